The service agreement and privacy screen spells out the same behaviour twice wherever it has a pair. Both links carry identical painting rules, both answer buttons build and return their result in full, and the rule for showing those buttons is written once per button. A later tweak to one half can easily miss the other, leaving links that look different or answers that reach the caller in different shapes. Each shared rule should be stated once. Link appearance, pages opened, button visibility and the result handed back must all stay exactly as they are.

This screen has two pairs: a privacy policy link and an agreement link, and a disagree button and an agree button. Within each pair the halves differ in very little, yet the code writes both out in full. The links differ in their own text, the page title and the AppUrls address they open. The buttons differ in a single boolean. Everything else is repeated, so nothing but care keeps the halves aligned.

The links are the clearest case. Each one is an anonymous ClickableSpan whose updateDrawState sets ds.color to ds.linkColor and ds.isUnderlineText to false. The comment explaining why sits on the first copy only, so someone reading the agreement link finds the override with no reason given. If somebody later wanted the underline back and changed only the first copy, one sentence would hold two links in different styles.

I want that painting rule in a small abstract span class, PlainLinkSpan, nested in the activity and private to it. Each link then extends it and supplies only its onClick. I considered a helper that takes a title and an address and builds the whole span, but that would tie the painting rule to opening a web page and would need a type for the address. Keeping the CommonWebActivity.launch call in each onClick also means getString and the AppUrls value are still read at the moment of the tap, as they are now. The class is nested rather than inner because painting needs nothing from the activity.

The buttons repeat four statements each: create an Intent, put the "agree" extra, call setResult with RESULT_OK, and finish. Those belong in one private method taking the boolean, finishWithChoice. The login side starts this screen through an Intent, and it probably reads that extra when the screen closes, so the key, the value type and the result code are a contract I must not disturb. Having them in one place makes it much harder for the two answers to drift apart.

Two examples show that the outcome holds. Tapping disagree today puts false under "agree", sets RESULT_OK and finishes; afterwards the listener calls finishWithChoice(false), which does the same steps in the same order. Tapping agree does likewise with true. For painting, a TextPaint whose linkColor is blue and whose underline flag is on comes out of either present override with color blue and the flag off, and PlainLinkSpan gives that same result for both links.

Visibility is the smallest repetition. The expression choosing between View.VISIBLE and View.GONE from isLogin appears once for tvDisagree and once for tvAgree, although the buttons only make sense together. I will compute it once and assign it to both. With isLogin true both are VISIBLE, and with the extra absent getBooleanExtra falls back to false and both are GONE, just as today.

The note about the back key needs some care. It sits inside the disagree listener, although it is equally true of the agree button: leaving by the back key runs neither and gives the default canceled result with no "agree" extra. It should move to the shared method and speak of that method, since "this path" would no longer point at anything useful. The explanation of the link painting likewise moves onto the span class, where it covers both links. No import changes, because ClickableSpan, TextPaint, Intent and Activity all remain in use.

A test worth having would launch the screen with isLogin true, click each button in turn, and check for RESULT_OK with "agree" false and then true. A second would launch it without the extra and check that both buttons are GONE. For the links, I would fetch the ClickableSpans from the text in tvServicePrivacy, pass each a paint with the underline flag set, and check that both clear it and take the link color. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -36,8 +36,9 @@
         findViewById<TextView>(R.id.mTvTitle).text = getResString(R.string.service_privacy_title)
 
         val isLogin = intent.getBooleanExtra("isLogin", false)
-        findViewById<TextView>(R.id.tvDisagree).visibility = if (isLogin) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvAgree).visibility = if (isLogin) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDisagree).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tvAgree).visibility = buttonVisibility
 
         // Pieces are appended in reading order: the intro in title color, the privacy policy link,
         // "和", the agreement link, and a closing full stop in black. build() then joins them into
@@ -47,19 +48,12 @@
             appendColoredLink(
                 getString(R.string.privacy_policy),
                 ContextCompat.getColor(this@ServicePrivacyActivity, R.color.blue_2F88F7),
-                object : ClickableSpan() {
+                object : PlainLinkSpan() {
                     override fun onClick(widget: View) {
                         CommonWebActivity.launch(
                             this@ServicePrivacyActivity, getString(R.string.tv_terms_service_text),
                             AppUrls.privacyPolicyUrl
                         )
-                    }
-
-                    // Paints the link with the paint's link color and no underline, so it reads as
-                    // colored text rather than a default underlined link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
                     }
                 }
             )
@@ -67,17 +61,12 @@
             appendColoredLink(
                 getString(R.string.register_service_agreement),
                 ContextCompat.getColor(this@ServicePrivacyActivity, R.color.blue_2F88F7),
-                object : ClickableSpan() {
+                object : PlainLinkSpan() {
                     override fun onClick(widget: View) {
                         CommonWebActivity.launch(
                             this@ServicePrivacyActivity, getString(R.string.terms_register_text),
                             AppUrls.userProtocolUrl
                         )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
                     }
                 }
             )
@@ -91,19 +80,25 @@
 
     override fun setListener() {
         super.setListener()
-        findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
-            // Leaving with the back key skips this path and gives the default canceled result with
-            // no "agree" extra.
-            val intent = Intent()
-            intent.putExtra("agree", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("agree", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        findViewById<TextView>(R.id.tvDisagree).setOnClickListener { finishWithChoice(false) }
+        findViewById<TextView>(R.id.tvAgree).setOnClickListener { finishWithChoice(true) }
+    }
+
+    // Leaving with the back key skips this method and gives the default canceled result with no
+    // "agree" extra.
+    private fun finishWithChoice(agree: Boolean) {
+        val intent = Intent()
+        intent.putExtra("agree", agree)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Paints a link with the paint's link color and no underline, so it reads as colored text
+    // rather than a default underlined link.
+    private abstract class PlainLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
         }
     }
 }
